Closing a node setup pre-dialog from the window frame throws it away without asking handleCancel, so a subclass that wants confirmation, or needs to stop something first, is bypassed. Only the Cancel button respects its answer. The dialog also gives the keyboard no shortcut for leaving or moving on.

Wanted: the frame's close control and the Escape key behave exactly like Cancel, including staying open when handleCancel refuses. Enter should press Next when it is enabled, but if another button has the focus, Enter should press that button instead. This matters because an unconfirmed close can lose the user's work.

The dialog has two routes out that mean "cancel", and they disagree. In actionPerformed, the branch for cancelButton calls handleCancel, and only if that returns true does it set cancelled and dispose. The window listener's windowClosing does neither check: it sets cancelled to true and disposes straight away. The comment above the listener even says that it does not consult handleCancel.

That contradicts what handleCancel promises. Its description says clients may override it to perform some action when the dialog is cancelled, such as asking for confirmation. A subclass author reading that expects it to cover every cancellation, not just one button. NodeSetupFtpDialog does override handleCancel, and also dispose, so there is at least one dialog where skipping the hook probably means skipping real work.

Take a subclass whose handleCancel returns false because the user answered "no" to a confirmation. Clicking Cancel today leaves the dialog open with cancelled still false. Clicking the close control on the same dialog never asks the question: cancelled becomes true and the window is gone. With the new code both clicks reach requestCancel, handleCancel returns false, cancelled stays false and the dialog remains on screen. If handleCancel returns true, both clicks set cancelled and dispose, which is what the button does now.

Calling the hook from the window listener is not enough on its own. A JDialog hides itself by default once its window listeners have run for a closing event. A refused close would therefore still make the dialog vanish, and worse, it would be hidden without being disposed and without being marked as cancelled. So the default close operation has to become DO_NOTHING_ON_CLOSE, which leaves the decision entirely to requestCancel.

I want a single private method for this rather than the same condition written in three places. The divergence exists precisely because the listener carries its own copy of the cancel steps. requestCancel asks, returns early on refusal, and otherwise sets the flag before disposing. That order matters: a subclass that overrides dispose can already see the right answer from isCancelled while it cleans up, as with both present routes.

Another option is to make windowClosing call cancelButton.doClick(). It would reuse actionPerformed, but it ties closing the window to the button's enabled state and adds a visible press animation. A direct call says what is meant, and the Escape binding can use it in the same way.

For Escape I bind the key in the root pane's input map for the focused window. Swing offers a key stroke to the focused component and its ancestors first, so an open combo box popup or a cell editor that uses Escape normally consumes it before the dialog sees it. Only an unused Escape cancels. The binding fires on key press, which matches how Swing's own option panes behave.

Enter is more delicate. Making nextButton the root pane's default button is the standard answer, and it respects the disabled state: the root pane does not activate a default button whose model is disabled. It also fires on release after a press in the same window, so holding the key down does not run handleNext over and over, nor carry through into the dialog that follows. A home-made binding that calls doClick on key press would lose that, which is why I prefer the built-in mechanism.

The default button alone has a trap, though. In some looks, Metal among them, the default button does not follow the focus. If the user tabs to Cancel and presses Enter there, Next would be pressed, the exact opposite of what the focus shows. Introducing a default button without dealing with that would create a new fault, so I make the default follow the focus for buttons.

Concretely, suppose Next is enabled and the focus is on Cancel. At present no default button is set in the constructor lines where the dialog is assembled, and under Metal Enter does nothing there. With the new code, focusGained makes Cancel the default, so Enter presses it and goes through requestCancel. When the focus moves on to a text field, focusLost makes Next the default again, and Enter now advances. If Next is disabled at that point, Enter has no effect.

The listener has to reach the buttons a subclass puts into its right pane as well as those in the bottom row, so I walk the content pane after both panes have been added. Doing this before pack also lets a look that draws the default button larger be measured correctly. A button that a subclass adds later is not picked up; in such a look Enter on it would press Next. I accept that limit, because the alternative is a listener on the global keyboard focus manager that has to be unregistered reliably, which is heavy for this case.

Callers will notice some differences, all intended. Subclasses overriding handleCancel now get called for the frame and for Escape, and may be called again if they refuse once. In NodeSetupSelection, where Next depends on whether lstNodes has a selection, Enter can now move the user on once something is selected. It still has to be checked whether a subclass sets its own default button or close operation in its constructor, since such a setting would win over this one, at least until the focus moves.

The descriptions should keep up with the behaviour. The class comment should list the ways to cancel and what Enter does, handleCancel should say that it covers all of them and that a refusal keeps the dialog open, and setNextEnabled should mention that a disabled Next cannot be reached by Enter. The remark on dispose names only the button and the window today, so Escape belongs there too.

A test should use a small subclass with a settable handleCancel answer and a call counter. Dispatching a closing event with the answer false should give one call, isCancelled false and a dialog that is still displayable; with true, isCancelled is true and the dialog is disposed. The same pair should hold for the Escape action and for the Cancel button. For Enter, it should pin the root pane's default button: Next at the start, Cancel after a focus gained event on Cancel, and Next again after focus lost.

@@ -5,19 +5,27 @@
 import sellatix.util.SDebug;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * An abstract base class for dialogs which are invoked in order to
@@ -26,6 +34,15 @@
  * class in order to put the dialog together correctly.  This class
  * is ignorant of the rest of the wizard; it simply collects
  * information that subclasses can collect.
+ * <P>
+ * There are three ways to cancel the dialog: the "cancel" button, the
+ * Escape key and the close control of the window frame.  All of them
+ * ask {@link #handleCancel()} first and leave the dialog open if it
+ * refuses.
+ * <P>
+ * The Enter key presses the "next" button, provided that it is
+ * enabled.  If another button has the focus, Enter presses that
+ * button instead.
  *
  */
 public abstract class AbstractNodeSetupPreDialog extends JDialog
@@ -41,6 +58,13 @@
     /** the label on the "cancel" button */
     private static final String CANCEL = "Cancel";
 
+    /** the key which does the same as the "cancel" button */
+    private static final KeyStroke CANCEL_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /** the name which ties the cancel key to its action */
+    private static final String CANCEL_ACTION = "nodeSetupPreDialog.cancel";
+
     /** the "next" button */
     private JButton nextButton;
 
@@ -79,17 +103,19 @@
         // title with no separator.
         super(parent, title + wizardInfo.getNodeName(), true);
 
-		// Closing from the window frame counts as cancel but does not consult handleCancel.
+		// Swing would otherwise hide the dialog after the listener has
+		// run, even if handleCancel wants it to stay open.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
 		addWindowListener(new WindowAdapter() {
 
 			public void windowClosing(WindowEvent event) {
 
-				// if the user closes the dialog, this should be the
-				// same as clicking the cancel button, so that
-				// "isCancelled()" can be asked after the dialog is
-				// closed
-				cancelled = true;
-				dispose();
+				// if the user closes the dialog, this is the same as
+				// clicking the cancel button, so that handleCancel is
+				// consulted and "isCancelled()" can be asked after the
+				// dialog is closed
+				requestCancel();
 			}
 		});
 
@@ -109,6 +135,10 @@
         contentPane.add(getBottomPane(), BorderLayout.SOUTH);
         contentPane.add(getUpperPane(), BorderLayout.CENTER);
 
+        // Needs both panes in place, because it looks for the buttons in them. It comes before pack
+        // because some looks draw the default button larger.
+        installKeyboardHandling();
+
         // pack comes after both panes are added so the size fits them, and before centering so the
         // size is known.
         pack();
@@ -191,6 +221,75 @@
 
         return pBottom;
     }
+
+	/**
+	 * Sets up the Escape and Enter keys for the whole dialog.
+	 */
+	private final void installKeyboardHandling() {
+
+		dbg.info("Entered AbstractNodeSetupPreDialog.installKeyboardHandling()");
+
+		// The focused component sees the key first, so an open popup
+		// can still use Escape for itself.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(CANCEL_KEY, CANCEL_ACTION);
+		getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent event) {
+
+				requestCancel();
+			}
+		});
+
+		// The root pane ignores Enter while the default button is
+		// disabled, so "next" needs no extra check here.
+		getRootPane().setDefaultButton(nextButton);
+		trackButtonFocus(getContentPane(), new DefaultButtonTracker());
+	}
+
+	/**
+	 * Registers the given listener with every button inside the
+	 * container, at any depth.  Buttons which are added to the dialog
+	 * later are not covered.
+	 *
+	 * @param container the container to search
+	 * @param tracker the listener to register
+	 */
+	private final void trackButtonFocus(Container container,
+										FocusListener tracker) {
+
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++) {
+
+			if (children[i] instanceof JButton) {
+				children[i].addFocusListener(tracker);
+			}
+
+			else if (children[i] instanceof Container) {
+				trackButtonFocus((Container) children[i], tracker);
+			}
+		}
+	}
+
+	/**
+	 * Makes the button with the focus the default button, and falls
+	 * back to the "next" button when the focus leaves it.  Not every
+	 * look and feel does this by itself; without it, pressing Enter on
+	 * the focused "cancel" button could press "next".
+	 */
+	private class DefaultButtonTracker extends FocusAdapter {
+
+		public void focusGained(FocusEvent event) {
+
+			// only ever registered with buttons
+			getRootPane().setDefaultButton((JButton) event.getComponent());
+		}
+
+		public void focusLost(FocusEvent event) {
+
+			getRootPane().setDefaultButton(nextButton);
+		}
+	}
 
     /**
      * Handles both the "next" and "cancel" button.
@@ -208,11 +307,7 @@
         }
 
         else if (source == cancelButton) {
-            // If handleCancel returns false, the dialog stays open and cancelled stays false.
-            if (handleCancel()) {
-                cancelled = true;
-                dispose();
-            }
+            requestCancel();
         }
     }
 
@@ -221,6 +316,9 @@
 	/**
 	 * Clients may override this if they need to perform some action
 	 * when the dialog is cancelled, such as asking for confirmation.
+	 * This is called for the "cancel" button, for the Escape key and
+	 * for closing the window from its frame.  If it refuses, it is
+	 * called again the next time the user tries to cancel.
 	 *
 	 * @return <CODE>true</CODE> if the dialog should be cancelled,
 	 *		   <CODE>false</CODE> if the dialog should remain open.
@@ -231,9 +329,30 @@
 	}
 
 	/**
+	 * Cancels the dialog if {@link #handleCancel()} agrees.  Every way
+	 * of cancelling must go through here, so that they all behave the
+	 * same.  If handleCancel refuses, the dialog stays open and does
+	 * not count as cancelled.
+	 */
+	private final void requestCancel() {
+
+		dbg.info("AbstractNodeSetupPreDialog.requestCancel()");
+
+		if (!handleCancel()) {
+			return;
+		}
+
+		// set before disposing, so that an overridden dispose() can
+		// already ask "isCancelled()"
+		cancelled = true;
+		dispose();
+	}
+
+	/**
 	 * Clients should use this to indicate whether or not the "next"
 	 * button should be enabled.  It should only be enabled if all
-	 * necessary information has been gathered.
+	 * necessary information has been gathered.  While it is disabled,
+	 * the Enter key cannot press it either.
 	 *
 	 * @param nextEnabled true for that next button to be enabled,
 	 * false otherwise.
@@ -254,7 +373,8 @@
     }
 
 	/**
-	 * Both the cancel button and closing the window end here.
+	 * The cancel button, the Escape key and closing the window all end
+	 * here, once handleCancel has agreed.
 	 */
 	public void dispose() {
 
